Deprecated usage trace data carries its stack traces and stack frames as tables keyed by ID, but offers only the raw maps. Anyone who wants a single trace has to remember that the trace table is absent in data from newer plugins, and anyone who wants the frames behind a series of IDs has to write the loop and decide what a missing ID means. Please let the class answer these questions itself: one trace or frame by ID, with null when there is none, and an ordered series of frames, failing clearly on an unknown ID. The serialized form must not change.

The class holds two deduplication tables, `stackTraces` and `stackFrames`, both public maps from a `Long` ID to an entry. Deduplication only pays off if somebody later goes from an ID back to its entry, and at present that step is left entirely to the reader of the data. The class documents what the tables are, but gives no way to ask them anything beyond what `Map` offers.

That is awkward for two reasons. The first is that `stackTraces` is null when the plugin is 2.2 or later, so a plain `data.stackTraces.get(7L)` throws a `NullPointerException` on newer data and works on older data. The second is quieter: `Map.get` takes an `Object`, so `data.stackTraces.get(7)` compiles, boxes the literal to an `Integer`, and finds nothing in an ordinary hash-based map even when an entry for `7L` exists. Neither mistake is caught by the compiler, and both come from the shape of these fields.

I want two single lookups, `findStackTrace(long)` and `findStackFrame(long)`. Taking a primitive `long` settles the boxing problem, because an `int` argument widens to `long` first and only then becomes a `Long` key. With a table holding a trace under `7L`, `findStackTrace(7)` returns that trace, where the raw `get(7)` misses it. With `stackTraces` null, `findStackTrace(7L)` returns null instead of throwing.

Returning null for an absent trace means that "no table at all" and "table without this ID" look alike in the result. I accept that, because most readers only want the trace if there is one, and the public field is still there for the caller who needs to tell the cases apart; the Javadoc says so. An `Optional` would be more explicit, but it needs Java 8, and I would have to check which Java level this module targets before relying on it. I also leave the `@Nullable` annotation off the methods, since I know it here only on a field and a constructor parameter and would have to check that it may be placed on a method. The Javadoc carries the null contract instead.

The third method, `resolveStackFrames`, covers what I expect to be the commonest use: a stack trace is by nature an ordered sequence of frames, and in deduplicated data that sequence is probably a list of frame IDs. The method takes a collection of IDs and returns the frames in its iteration order. With frames `a` under `1L` and `b` under `2L`, the IDs 2, 1, 2 give `b`, `a`, `b`. The repeat is kept, which matters because recursion legitimately puts the same frame in a stack more than once. Today the same result takes a hand-written loop over `stackFrames.get` in every place that needs it.

An unknown ID has to be treated differently here than in the single lookups. Skipping it would yield a stack that looks complete and is not, and putting null into the list would only move the failure to whoever walks it. So the method throws an `IllegalArgumentException` naming the ID: with the same two frames, the IDs 1 and 9 end in "Unknown stack frame ID: 9". A caller that prefers leniency can loop over `findStackFrame`. A null element inside the collection fails with a `NullPointerException` on unboxing, which is reasonable for an ID that cannot mean anything.

I considered putting the frame resolution behind a trace ID, so that one call would go from trace to frames. That would depend on how `StackTrace_1_0` exposes its frame IDs, and it would be useless for newer data, where the trace table is null but the frames are still required. Taking the IDs from the caller works for both generations and keeps this class concerned only with its own two tables.

The data is built through a Jackson creator, so the method names matter. Jackson's default detection treats `getX` and `isX` methods without arguments as properties; none of the three is named that way, and all of them take an argument, so they should add nothing to the written form. The fields and the constructor's assignments stay as they are, and existing readers of the maps keep working. The Javadoc on the class and on both fields should point to the lookups, so that someone who lands on a raw map finds the safer route.

Tests should pin down the lookup with a null trace table, with a known ID and with an unknown one, including an `int` argument to guard the widening. For the series, they should cover order, a repeated ID, an empty collection giving an empty list, and the exception with its message for an unknown ID. A check that serializing an instance yields only the two tables would protect the format.

@@ -4,6 +4,9 @@
 import com.torronix.scan.eventmodel.exception.StackTrace_1_0;
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -12,6 +15,9 @@
  * <p>
  * Introduced with build scan plugin 1.16.
  * Null field <code>stackTraces</code> introduced with build scan plugin 2.2.
+ * <p>
+ * Single entries are looked up with {@link #findStackTrace(long)} and {@link #findStackFrame(long)},
+ * a whole series of frames with {@link #resolveStackFrames(Collection)}.
  *
  */
 @GradleVersion(version = "4.10")
@@ -21,13 +27,17 @@
     /**
      * Deduplication table of stack traces indexed by their ID.
      * <p>
-     * Null since <code>build scan 2.2</code>.
+     * Null since <code>build scan 2.2</code>. {@link #findStackTrace(long)} works whether or not
+     * the table is present.
      */
     @Nullable(a = "when build scan plugin >= 2.2")
     public final Map<Long, ? extends StackTrace_1_0> stackTraces;
 
     /**
      * Deduplication table of stack frames indexed by their ID.
+     *
+     * @see #findStackFrame(long)
+     * @see #resolveStackFrames(Collection)
      */
     public final Map<Long, ? extends StackFrame_1_1> stackFrames;
 
@@ -45,6 +55,44 @@
         this.stackTraces = Preconditions.a(stackTraces);
         // stackFrames is always required, so equals and hashCode use it directly.
         this.stackFrames = Preconditions.a(Preconditions.b(stackFrames));
+    }
+
+    /**
+     * Looks up a stack trace by its ID.
+     * @param stackTraceId ID of the stack trace
+     * @return the stack trace, or null if the ID is unknown or there is no stack trace table;
+     * check {@link #stackTraces} for null to tell the two apart
+     */
+    public StackTrace_1_0 findStackTrace(long stackTraceId) {
+        return stackTraces != null ? stackTraces.get(stackTraceId) : null;
+    }
+
+    /**
+     * Looks up a stack frame by its ID.
+     * @param stackFrameId ID of the stack frame
+     * @return the stack frame, or null if the ID is unknown
+     */
+    public StackFrame_1_1 findStackFrame(long stackFrameId) {
+        return stackFrames.get(stackFrameId);
+    }
+
+    /**
+     * Resolves a series of stack frame IDs, keeping their order and any repeated IDs.
+     * @param stackFrameIds IDs of the stack frames
+     * @return new list with one stack frame per given ID
+     * @throws IllegalArgumentException if an ID is unknown
+     */
+    public List<StackFrame_1_1> resolveStackFrames(Collection<Long> stackFrameIds) {
+        final List<StackFrame_1_1> resolved = new ArrayList<>(stackFrameIds.size());
+        for (final Long stackFrameId : stackFrameIds) {
+            final StackFrame_1_1 stackFrame = findStackFrame(stackFrameId);
+            // Skipping the frame would leave a stack that looks complete but is not.
+            if (stackFrame == null) {
+                throw new IllegalArgumentException("Unknown stack frame ID: " + stackFrameId);
+            }
+            resolved.add(stackFrame);
+        }
+        return resolved;
     }
 
     @Override
